When part of a player's loadout arrives malformed, such as a passive skill list containing a number, or an ultimate skill sent as text, the unreadable part is left out and the player is returned as if complete. A caller cannot tell a player who really has two passive skills from one whose third was lost, so a wrong loadout can be presented as the real one. Let a caller ask for all-or-nothing parsing, where a loadout with unreadable nested parts is logged and yields null. Missing or null parts stay acceptable, and existing calls keep today's lenient results.

Parsing today has two attitudes to bad data. An exception is logged and turns the whole player into null, and the opening comment explains that as avoiding a half-built bean. A nested value of the wrong type raises no exception, though. The optJSONObject and optJSONArray calls return null for it, the field ends up null or the list ends up shorter, and a bean comes back that is just as half-built, with nothing to mark it.

Take a player whose passive_skill_list is [{…}, 5, {…}], with both objects readable. The comment on the list helper says this yields two skills, and that is what the caller gets: a bean with two entries, the same as for an array that only ever held two. Likewise, if ultimate_skill is the text "x", optJSONObject gives null, the field is null, and the result looks like a player with no ultimate skill.

Making this strict for everyone would be wrong. The team parser calls GunsmithPlayerInfoBean.fromJson(obj) and adds the result only when it is not null, so one odd skill entry would make a whole player vanish from the team. The lenient result has to remain what a plain call gets. I therefore add a strict parameter to fromJson that defaults to false. With JvmOverloads next to JvmStatic, the single-argument form also stays available to any Java code, so a call that passes only the object compiles and behaves as before.

I considered recording the number of lost entries on the bean instead. That would add state to a data class, where it either changes the constructor or sits outside copy and equality, and every reader would have to remember to look at it. A null result is something callers of fromJson already have to handle, so strictness fits the existing contract better.

The check can run once the bean is built. At that point both sides are at hand: the source object and what was made of it. The new requireComplete goes through the five nested parts by key. If the bean's value is null while the source has something other than null under that key, it throws a JSONException naming the key. If the value is a list, it compares the size with the length of the source array and throws when they differ. This leaves the list helpers and their documented skipping rules alone, and it needs no second version of either loop. It does need an import for JSONException.

Throwing inside the runCatching block is deliberate. The comment there already promises that any exception is logged by onFailure and becomes null, so strict failures take the same route, and no caller has to catch anything. For the first example the strict call logs "passive_skill_list kept 2 of 3 entries" and returns null. For the second the message is "ultimate_skill is present but could not be read", again with null. The same two inputs without the flag still give the beans described above.

The boundary between empty and broken matters most. isNull is true both for an absent key and for an explicit JSON null, so a player without a deputy weapon passes in strict mode with that field null. An empty array gives an empty list, and zero equals zero, so that passes too. A null inside an array is different: it occupies a position but yields no skill, so the sizes differ and the player is rejected. A null input object still returns null without a log, as the comment in fromJson says. One thing remains to be checked before a caller opts in: if the server marks an empty slot with something like an empty string, strict mode treats it as unreadable.

Plain fields such as playerid keep their fallbacks in both modes. A missing playerid is still an empty string, and strictness covers only the nested parts. The new comment on fromJson says so, because the word strict could otherwise suggest that every field is required. The opening comment also needs to say that leaving unreadable parts out is the default and that strict parsing treats them as an exception.

Tests should pin both modes on the same inputs: the mixed array giving two skills leniently and null strictly, and the text ultimate_skill giving a null field leniently and a null player strictly. They should also confirm that absent keys, explicit nulls and empty arrays survive strict parsing, that a list key holding an object instead of an array is rejected, and that a fully readable player comes out equal in both modes.

@@ -2,11 +2,14 @@
  * Builds a player's loadout from a JSON object. Plain fields fall back to empty or zero defaults.
  * Nested weapon and skill objects go to those beans' fromJson, and the two arrays go to private
  * helpers. Any parsing exception is logged and returns null instead of a half-built bean.
+ * Nested parts of the wrong type are left out silently by default; strict parsing treats them
+ * as such an exception.
  */
 package com.tencent.tga.liveplugin.live.gunsmith.bean
 
 import com.tencent.tme.log.TMELog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class GunsmithPlayerInfoBean(
@@ -23,8 +26,15 @@
     companion object {
         private const val TAG = "GunsmithPlayerInfoBean"
         
+        /**
+         * By default a nested weapon, skill or list entry that cannot be read is left out and the
+         * rest of the player is returned. With strict set, any such loss is logged and gives null,
+         * so a non-null result holds every nested part the JSON carries. Plain fields keep their
+         * defaults in both modes.
+         */
         @JvmStatic
-        fun fromJson(jsonObject: JSONObject?): GunsmithPlayerInfoBean? {
+        @JvmOverloads
+        fun fromJson(jsonObject: JSONObject?, strict: Boolean = false): GunsmithPlayerInfoBean? {
             // Because runCatching is inline, the return null below exits fromJson itself, so a
             // null input gives null with no log. Any exception is logged by onFailure and also
             // becomes null.
@@ -40,12 +50,37 @@
                     passive_skill_list = parseSkillList(jsonObject.optJSONArray("passive_skill_list")),
                     ammunition_list = parseAmmunitionList(jsonObject.optJSONArray("ammunition_list")),
                     playerid = jsonObject.optString("playerid", "")
-                )
+                ).also { if (strict) requireComplete(it, jsonObject) }
             }.onFailure {
                 TMELog.e(TAG, "Failed to parse JSON", it)
             }.getOrNull()
         }
         
+        /**
+         * Throws when a nested part present in jsonObject is null in bean, or when a list came out
+         * shorter than its array. Keys that are absent or hold JSON null count as empty and pass.
+         */
+        private fun requireComplete(bean: GunsmithPlayerInfoBean, jsonObject: JSONObject) {
+            val nestedParts = listOf<Pair<String, Any?>>(
+                "main_weapon" to bean.main_weapon,
+                "deputy_weapon" to bean.deputy_weapon,
+                "ultimate_skill" to bean.ultimate_skill,
+                "passive_skill_list" to bean.passive_skill_list,
+                "ammunition_list" to bean.ammunition_list
+            )
+            for ((key, value) in nestedParts) {
+                if (value == null && !jsonObject.isNull(key)) {
+                    throw JSONException("$key is present but could not be read")
+                }
+                if (value is List<*>) {
+                    val expected = jsonObject.getJSONArray(key).length()
+                    if (value.size != expected) {
+                        throw JSONException("$key kept ${value.size} of $expected entries")
+                    }
+                }
+            }
+        }
+
         /**
          * A missing array gives null, while an empty array gives an empty list. Elements that are
          * not objects make optJSONObject return null, and fromJson then returns null, so they are
